Every option in the per-record action menu reaches the listener the moment it is tapped, including the destructive ones such as deleting an item, cancelling an order or undoing a write-off. Each screen that wants a safety question has to build its own second dialog, and most screens probably do not. The menu itself should be able to ask "are you sure?" for chosen options, with a message given by the screen. Only a confirmed choice should reach the listener. Screens that ask for nothing must behave exactly as they do today.

Today `show` turns the switched-on options into a plain item list. The click handler dismisses the menu and immediately calls `mOnSubMenuClick.SubMenuClick(opcoes.get(which), registroId)`. There is no stage between the tap and the listener. A slip of the finger on `EXCLUIR`, `CANCELAR_PEDIDO` or `CANCELAR_BAIXA` in a long list goes straight through. The order-listing screen switches on almost every option at once, from baixar and recalcular to imprimir and the two cancel actions, so those lists really are long. The item screens put `EXCLUIR` right under `ESTOQUE`, which makes a mis-tap there easy.

The menu is the natural owner of this. It already knows which option was picked and for which record id, and it is already given the activity needed to build a dialog. The alternative is that every listener implementation opens its own confirmation. That repeats the same code in each fragment and view, and it puts the check after the menu has already committed to the choice. Keeping it in the menu means a screen only states which options need a question and what the question says.

It has to stay opt-in. `CadastroConsultaView` builds a fresh menu with visualizar, editar and cancelar and expects `EDITAR` to arrive at once. Some screens probably already confirm deletion inside their listener. Turning on confirmation by default for `EXCLUIR` would give them two questions in a row. So nothing changes unless a caller registers a confirmation. For a menu without any, the handler follows the old path, and the listener gets the same option and id as before.

I store the confirmations in an `EnumMap<SubMenuTipo, CharSequence>` next to the existing `EnumSet` of options. This matches how options are kept and gives one message per action. `setConfirmacao(tipo, mensagem)` registers it, a null or zero-length message drops it, `getConfirmacao` reads it back and `limparConfirmacoes` drops them all. The message is a `CharSequence` rather than a resource id, because screens will want to name the record ("delete item 3?"), and only the caller can compose that text.

Confirmations are kept apart from the switched-on set on purpose. `limparOpcoes` keeps its meaning of switching every option off and does not touch them. A reused instance like the order screen's `mSubMenuDialog` re-runs its setters for each record, and it would be awkward if that wiped the questions every time. Registering a confirmation also does not switch the option on. Being visible and needing a question are independent facts.

For the second dialog I cannot rely on new string resources from this class alone. The title is the option's own text from `getTextoRes()`, the message comes from the caller, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those always exist and are localised by the system. Only OK calls the listener. Cancel, back and touching outside just close the dialog, and the listener hears nothing. That is the point of the feature: a declined action must look exactly like never having opened the menu.

Timing needs care. `show` already snapshots the visible options into `opcoes` when it opens, so the list that was drawn is the list the index `which` refers to. I do the same for confirmations. The handler reads a copy made at show time, not the live map. A caller that changes confirmations while the menu is up then cannot make a tap behave differently from what was set when it opened. Copying with `new EnumMap<>(EnumMap)` is safe even when the map is empty, because the field is declared as `EnumMap`.

The confirmation dialog is a second window the object must track. Otherwise `dismiss()` and `isShowing()` would stop telling the truth. I keep it in its own field and move the existing guarded close, with its swallowed `RuntimeException` for an already-detached window, into a small static helper. `dismiss()` can then close both the menu and a pending confirmation and null both fields. `show` already calls `dismiss()` before opening, so reopening the menu for another record also drops a stale question about the previous one. `isShowing()` reports true while either window is up. A caller that asks in order to avoid stacking menus gets the right answer during the question too.

The activity may finish between the tap and the question. The outer check in `show` only covers the moment the menu opens, so the confirmation path checks `isFinishing()` again and simply does nothing if it is true. Building a dialog on a dying activity would leak the window or throw. Doing nothing matches the existing "nothing opens" rule for a finishing activity.

The lambda in the click handler captures `activity`, which is a parameter never reassigned and therefore effectively final, along with `registroId` and the snapshot. The OK handler captures `tipo` and `id` the same way. Calling the listener goes through one private helper that keeps the existing null check on `mOnSubMenuClick`. Both the direct path and the confirmed path then behave identically with respect to a missing listener.

Take a menu where `EXCLUIR` and `ESTOQUE` are switched on, opened for record 42. Tapping "Excluir" today calls `SubMenuClick(EXCLUIR, 42)` immediately. With the new code and no confirmation registered, it still calls `SubMenuClick(EXCLUIR, 42)` immediately. After `setConfirmacao(EXCLUIR, "Excluir este item?")`, the tap closes the menu and opens a dialog titled with the Excluir text and showing that message. OK yields `SubMenuClick(EXCLUIR, 42)`, and Cancel yields no call at all. Tapping "Estoque" in the same menu still goes through at once, because only `EXCLUIR` asks.

"Cancelar", the plain close entry, is still passed on as before. A caller could register a confirmation for it, which would be odd but harmless, so I do not special-case it. The javadoc of `show` said that choosing an option closes the menu and calls the listener. That is no longer always true, so it must now say that a registered confirmation comes first. The class comment gets a sentence on confirmations and the fact that they survive between records, like the options do.

A test should pin down four things. A menu without confirmations calls the listener once with the tapped option and id. A confirmed option calls it only after the positive button, and never after the negative one or a cancel. Changing a confirmation after `show` does not affect the open menu. `dismiss()` closes a pending confirmation, and `isShowing()` is false afterwards.

Nothing about `SubMenuTipo`, its ordinals or `ORDEM_EXIBICAO` changes. The ordinal travels in the "operacao" extra, and the display order and the existing setters stay as they are. Every current caller compiles and behaves the same.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * The chosen option comes back through {@link OnSubMenuClick#SubMenuClick(SubMenuTipo, long)} with
  * the id given to {@link #show}. Options stay switched on until they are switched off, so one
  * instance can be reused for several records.
+ * <p>
+ * An option can ask for confirmation first (see {@link #setConfirmacao}): choosing it then opens a
+ * second dialog, and the listener hears of the option only when that dialog is confirmed.
+ * Confirmations, like options, stay until they are dropped.
  */
 public class SubMenuDialog {
 
@@ -79,8 +84,10 @@
     };
 
     private final EnumSet<SubMenuTipo> mOpcoes = EnumSet.noneOf(SubMenuTipo.class);
+    private final EnumMap<SubMenuTipo, CharSequence> mConfirmacoes = new EnumMap<>(SubMenuTipo.class);
     private OnSubMenuClick mOnSubMenuClick;
     private AlertDialog mDialog;
+    private AlertDialog mConfirmacaoDialog;
 
     public SubMenuDialog() {
     }
@@ -108,6 +115,29 @@
     /** Switches every option off. */
     public void limparOpcoes() {
         mOpcoes.clear();
+    }
+
+    /**
+     * Asks for confirmation before {@code tipo} reaches the listener: after the option is chosen a
+     * second dialog shows {@code mensagem} under the option's text, and only its OK button passes
+     * the option on; cancelling it calls nothing. A null or empty message drops the confirmation.
+     * Confirmations do not switch the option on and are kept by {@link #limparOpcoes()}.
+     */
+    public void setConfirmacao(SubMenuTipo tipo, CharSequence mensagem) {
+        if (mensagem == null || mensagem.length() == 0)
+            mConfirmacoes.remove(tipo);
+        else
+            mConfirmacoes.put(tipo, mensagem);
+    }
+
+    /** The confirmation message of {@code tipo}, or null when it goes through without asking. */
+    public CharSequence getConfirmacao(SubMenuTipo tipo) {
+        return mConfirmacoes.get(tipo);
+    }
+
+    /** Drops every confirmation, so every option goes straight to the listener. */
+    public void limparConfirmacoes() {
+        mConfirmacoes.clear();
     }
 
     public void setVisualizar(boolean value) { setOpcao(SubMenuTipo.VISUALIZAR, value); }
@@ -136,8 +166,10 @@
 
     /**
      * Opens the menu for the record {@code id}. Choosing an option closes the menu and calls the
-     * listener with that option and the id; "Cancelar" is passed on too. Nothing opens when no
-     * option is switched on or the activity is finishing.
+     * listener with that option and the id; "Cancelar" is passed on too. When the option has a
+     * confirmation, the listener is called only after it is confirmed. The options and
+     * confirmations in force are the ones set when the menu opens. Nothing opens when no option is
+     * switched on or the activity is finishing.
      */
     public void show(Activity activity, long id, DialogDescricaoView descricao) {
         if (activity == null || activity.isFinishing())
@@ -151,11 +183,16 @@
             itens[i] = activity.getString(opcoes.get(i).getTextoRes());
 
         final long registroId = id;
+        final EnumMap<SubMenuTipo, CharSequence> confirmacoes = new EnumMap<>(mConfirmacoes);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setItems(itens, (dialog, which) -> {
                     dialog.dismiss();
-                    if (mOnSubMenuClick != null)
-                        mOnSubMenuClick.SubMenuClick(opcoes.get(which), registroId);
+                    SubMenuTipo tipo = opcoes.get(which);
+                    CharSequence mensagem = confirmacoes.get(tipo);
+                    if (mensagem != null)
+                        confirmar(activity, tipo, registroId, mensagem);
+                    else
+                        notificar(tipo, registroId);
                 });
         if (descricao != null)
             builder.setTitle(descricao.getTituloRes());
@@ -164,18 +201,48 @@
         mDialog = builder.show();
     }
 
+    /** Asks {@code mensagem} about {@code tipo}; only OK passes the option on to the listener. */
+    private void confirmar(Activity activity, SubMenuTipo tipo, long id, CharSequence mensagem) {
+        if (activity.isFinishing())
+            return;
+        fechar(mConfirmacaoDialog);
+        mConfirmacaoDialog = new AlertDialog.Builder(activity)
+                .setTitle(tipo.getTextoRes())
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    notificar(tipo, id);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void notificar(SubMenuTipo tipo, long id) {
+        if (mOnSubMenuClick != null)
+            mOnSubMenuClick.SubMenuClick(tipo, id);
+    }
+
+    /** Closes the menu and any confirmation still waiting for an answer. */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        fechar(mDialog);
+        mDialog = null;
+        fechar(mConfirmacaoDialog);
+        mConfirmacaoDialog = null;
+    }
+
+    private static void fechar(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (RuntimeException e) {
                 // the window is already gone
             }
         }
-        mDialog = null;
-    }
-
+    }
+
+    /** True while the menu or one of its confirmations is on screen. */
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return (mDialog != null && mDialog.isShowing())
+                || (mConfirmacaoDialog != null && mConfirmacaoDialog.isShowing());
     }
 }
